Comment lines in the settings file only survive while the plugin re-sets the key in the same session. Loading the file reads only the values, so a saved comment is lost on the next save for any key the code loads but does not set again. This also happens to notes an admin types into the file. Loading should keep the comment lines written directly above each top-level key, so that a later save writes them back. Keys the plugin sets with explicit comments should still get those comments, and the header should not be duplicated.

Today the class holds two maps. `values` is ordered and is filled by `reloadConfig` from the parsed YAML. `comments` is filled only by `set`. `saveConfig` writes the header lines with a "# " prefix. Then, for each entry in `values`, it writes a blank line, any comment lines held for that key (each with the same "# " prefix), and a "key: value" line. The class comment says it plainly: comment lines come only from set, because reloadConfig reads none.

The cause is that the YAML parser drops comments, so the loaded map has no place for them. `reloadConfig` also leaves `comments` untouched. A key that was written with a comment, loaded back in a later session, and never passed to `set` again therefore has no entry in `comments`. The next `saveConfig` writes it bare. For this plugin, the keys are probably set only while `IsConfigSet` is false, so on later starts nothing supplies comments again. Any save after that strips them. A line such as "# raise this on busy servers" typed above `BlindEffectDuration` by hand is lost the same way.

Here is a concrete case. The file reads: header lines, a blank line, "# my note", "BlindEffectDuration: 5". Under the present lines, loading gives `values` {BlindEffectDuration=5} and no comment, and saving writes the header, a blank line and "BlindEffectDuration: 5". Under the new lines, loading also stores ["my note"] for BlindEffectDuration, and saving writes the header, a blank line, "# my note" and "BlindEffectDuration: 5".

I want the file to be read a second time as plain lines, after the YAML load has produced the key set. A new private method, `readComments`, does this. It walks the lines and collects consecutive comment lines. When it meets a top-level key line whose key is already in `values`, it stores the collected block for that key. Any other line clears the collection. That includes a blank line, an indented line, a list item, or a line that is not a known key. As a result, only a comment block sitting directly on top of a key is attached. A comment separated by a blank line, or one buried inside a nested value, does not attach to the next key. I call it only inside the `data instanceof Map` branch, because only then are there keys to attach to. Its `IOException` falls into the existing catch and gets the same "Could not read" warning.

One alternative the code suggests is to parse the whole file by hand and drop the YAML load. That would duplicate a parser badly for nested values, lists and quoting. Another is to ask the YAML library for a comment-preserving representation. That depends on parser options this file does not use, and it would tie the class to a particular library version. Matching lines against keys that the real parser already produced keeps `values` exactly as it is today and limits the line scan to comments only.

The header needs care, because `saveConfig` writes it as "# " lines at the very top of the file. If those lines were collected, they could attach to the first key whenever no blank line followed them. A constructor-given header would then be written twice. So the scan skips every comment line until it meets the first non-comment line. Files written by `saveConfig` that hold at least one key always have a blank line right after the header, and they start with that blank line when the header is empty. Either way, every key's own comment block comes after the top. The one cost is a hand-written file that opens directly with a key's comment and no header. That block is treated as header and ignored, and the key keeps whatever comments it already had.

Comment text is stripped of the leading "#" and then of at most one space. This exactly reverses the "# " prefix that `saveConfig` adds. "# Default = 10" comes back as "Default = 10". "# " comes back as the empty string. "#  two spaces" keeps one leading space, so a save, reload and save cycle produces byte-identical comment lines. Lines are read with `Files.readAllLines` in UTF-8, which matches the charset the class already writes and reads with. It splits on any line ending, so files edited on Windows behave the same.

Finding the key on a line is done by a small static helper, `topLevelKey`. It rejects empty lines, lines that start with whitespace, and list items starting with "-". It takes the text before the first colon, trimmed, and removes one pair of matching single or double quotes. This agrees with how `reloadConfig` stores keys through `String.valueOf`. A YAML key 1 on the line "1: x" gives "1", which is already in `values`. A quoted key that itself contains a colon will not match. In that case the collected block is simply dropped, which is harmless: the key keeps its previous comments.

The comments map is still not cleared on reload. A key with no comment lines above it in the file keeps what it had, whether that came from `set` or from an earlier read. A key that does have a block in the file gets that block. `set` is unchanged and still overwrites the comments for its key. So the plugin's own calls, such as the one giving BlindEffectLevel its three lines, still decide what is written for the keys they touch. Callers see no difference in any getter result, since `values` is filled exactly as before.

Several comments become false and have to be mended. These are the class comment about comment lines coming only from set, the field comment on the two maps, the javadoc and inline note on `reloadConfig` about the comments map being left as it is, and the `set` javadoc, which should say that its comments replace any read from the file. The new methods need `ArrayList` and `List`, so the import block grows by two lines.

A test should write a file by hand, construct the config over it, call `saveConfig`, and compare the output. Cases to pin down: a comment directly above a key survives; a comment separated by a blank line does not attach; the header appears exactly once; an indented comment inside a nested list does not leak onto the next top-level key; and a key later passed to `set` ends up with the comments given to `set`. A round trip of `saveConfig` output through `reloadConfig` and `saveConfig` should reproduce the same text.

The stored format does not change. Nothing new is written, only more of what is already in the file is kept. Older files load the same values as before.

@@ -2,8 +2,9 @@
  * Keeps settings as an ordered key-to-value map in memory. The constructor fills it from a YAML
  * file through reloadConfig, and saveConfig writes it back: first the header lines, then for each
  * key its comment lines and a "key: value" line. The typed getters read the map and give false or
- * 0 when a key is missing or holds another kind of value. Comment lines come only from set, since
- * reloadConfig reads none.
+ * 0 when a key is missing or holds another kind of value. Comment lines come from set and from the
+ * file: reloadConfig keeps the comment lines written directly above each top-level key, so a
+ * comment in the file survives the next save even when set is not called for that key.
  */
 package com.BelveRa.factionsarrows;
 
@@ -12,8 +13,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,7 +26,8 @@
 	
 	File file;
 	String[] header;
-	// Values in the order they were set, each with its comment lines
+	// Values in the order they were set or read, each with its comment lines from set or from the
+	// file
 	Map<String, Object> values = new LinkedHashMap<String, Object>();
 	Map<String, String[]> comments = new HashMap<String, String[]>();
 	
@@ -51,7 +55,8 @@
 	}
 	
 	/**
-	 * Holds the value in memory at once; saveConfig writes it to the file.
+	 * Holds the value in memory at once; saveConfig writes it to the file. The comment lines given
+	 * here replace any that reloadConfig read for the key.
 	 */
 	public void set(String key, Object value, String[] comment) {
 		// Removing first moves a key that is already there to the end of the LinkedHashMap,
@@ -91,11 +96,13 @@
 	}
 	
 	/**
-	 * Replaces the values in memory with those in the file; a missing file leaves none.
+	 * Replaces the values in memory with those in the file; a missing file leaves none. Comment
+	 * lines found directly above a key in the file replace the ones held for that key.
 	 */
 	public void reloadConfig() {
-		// Cleared first so that a key taken out of the file does not outlive a reload; the
-		// comments map is left as it is.
+		// Cleared first so that a key taken out of the file does not outlive a reload. The
+		// comments map is not cleared: a key with no comment lines in the file keeps the ones it
+		// had.
 		values.clear();
 		if (!file.exists()) {
 			return;
@@ -109,9 +116,59 @@
 					// Keys become strings, so a YAML key 1 is stored as "1".
 					values.put(String.valueOf(entry.getKey()), entry.getValue());
 				}
+				// Only a map has keys to attach comment lines to.
+				readComments();
 			}
 		} catch (IOException e) {
 			Bukkit.getLogger().warning("[FactionsArrows] Could not read " + file + ": " + e);
 		}
 	}
+	
+	/**
+	 * Takes the block of comment lines written directly above each top-level key that was loaded,
+	 * so that saveConfig writes it back. A blank line, an indented line or any other line ends a
+	 * block without attaching it.
+	 */
+	private void readComments() throws IOException {
+		List<String> pending = new ArrayList<String>();
+		// The comment lines at the very top of the file are the header, which comes from the
+		// constructor, so they are never taken as a key's comments.
+		boolean atTop = true;
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			if (line.startsWith("#")) {
+				if (!atTop) {
+					// Undoes the "# " that saveConfig puts before each comment line.
+					String text = line.substring(1);
+					pending.add(text.startsWith(" ") ? text.substring(1) : text);
+				}
+				continue;
+			}
+			atTop = false;
+			String key = topLevelKey(line);
+			if (key != null && values.containsKey(key) && !pending.isEmpty()) {
+				comments.put(key, pending.toArray(new String[pending.size()]));
+			}
+			pending.clear();
+		}
+	}
+	
+	/**
+	 * Gives the key of a top-level "key: value" line, or null for any other line.
+	 */
+	private static String topLevelKey(String line) {
+		// Indented lines and list items belong to nested values.
+		if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith("-")) {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		if (key.length() >= 2 && ((key.startsWith("\"") && key.endsWith("\""))
+				|| (key.startsWith("'") && key.endsWith("'")))) {
+			key = key.substring(1, key.length() - 1);
+		}
+		return key;
+	}
 }
